Let a tree describe and lay out its own columns. Today the class has no way to add a column, so anyone filling a tree must reach into its protected list. The queries give widths one position at a time, which leaves each caller to work out where a column starts, how wide the columns are together, or which one lies under a horizontal position. Row height can be set publicly but read only inside the package. All of this should be possible through public calls. Existing queries must answer as before, and code that fills the list directly must keep working.

The class holds an ordered list of columns, yet its own constructor comment admits that it offers no method to add to it. The only route in is the protected m_Columns field. That works for code in the same package and for subclasses, and for nobody else. A tree built from outside the package therefore cannot get a single column through this class, although its record identifiers and its row height can be set from anywhere.

Reading has a similar gap. GetColumnWidth, GetColumnIDS and GetColumnClass each answer one question about one position. Drawing a tree, or reacting to a click in it, needs answers that span several columns: where column 2 begins, how much room the columns take together, which column covers a given horizontal offset. None of that exists, so every user of the class has to add the widths up for itself and settle the boundary rules alone.

GetRowHeight belongs to the same gap. SetRowHeight is public while the getter has package access, and the comment inside it says as much. Somebody laying out rows and columns from another package can store a height and then not read it back. I make the getter public. Widening access breaks no caller. The only code it could break is a subclass that overrides the getter with package access, which is unlikely, but I should search for one before finishing.

For filling the tree I add AddColumn, which takes an AeTreeColumn and appends it. I keep m_Columns exactly as it is, with the same type and the same protected access. The interpreter in this package creates an AeTree and adds a column and an image column straight to m_Columns, and that has to go on compiling and behaving the same. Making the field private would be tidier, but it would force a change elsewhere for no gain in behaviour.

Because the list can be filled by two routes, I must not keep a running total or an array of start positions that AddColumn updates. Columns added directly to the field would never be counted. A column's region may also be set or changed after the column joins the tree, which would make a stored total stale. So every layout answer is computed from the list when it is asked for. A tree probably has only a handful of columns, so walking the list each time is cheap enough.

The three existing queries all repeat the same lookup: take the size, compare the index, fetch the entry, test it for null. The new code needs that lookup too, and outside callers can use it, so I put it in a public GetColumn that returns the column, or null when the position is past the end or the entry itself is null. The three queries then call it and keep only what differs between them, namely their default value and the property they read.

I want that consolidation to leave every present answer alone. Only the upper bound is checked today, so a negative index reaches ArrayList.get and throws. GetColumn does the same comparison and the same get, so a negative index still throws from all three queries. Turning that into a neutral value might look friendlier, but it would hide a caller's mistake and nobody needs it for this work. I move the comment about the missing lower bound to GetColumn, since that is where the check now lives.

Take a tree whose columns have region widths 120, 80 and 40. Under the present lines GetColumnWidth(2) passes the test 2 < 3, finds the region and returns 40, while GetColumnWidth(3) fails the test and returns 0. Under the new lines GetColumn(2) returns the third column and the width is again 40, and GetColumn(3) returns null, so the initial 0 is returned. A column without an absolute region also still gives 0, because that inner test stays.

GetColumnOffset adds up the widths of the columns before the given index. For the same tree it returns 0 for index 0, 120 for index 1 and 200 for index 2. I cap the loop at the list size, so index 3 returns 240, the width of all columns together, and so does any larger index. That makes GetColumnOffset(GetNumOfColumn()) the total width, and a separate method for the total would only repeat it. A negative index runs the loop zero times and returns 0.

GetColumnAtOffset answers the reverse question. Each column covers its left edge but not its right edge, so neighbours never both claim the same offset. With widths 120, 80 and 40, offset 119 gives column 0, offset 120 gives column 1, offset 199 still gives column 1 and offset 200 gives column 2. Offset 240 is beyond the last column and gives -1, and so does any negative offset, since the first left edge is 0. I choose -1 because it can never be a valid position and matches what the standard library's indexOf returns when it finds nothing.

Null entries and columns with no region need one consistent rule. GetColumnWidth already reports 0 for both, and both new layout methods go through it, so such a column takes no room. If the middle entry of that tree is null, GetColumnOffset(2) becomes 120 and GetColumnAtOffset(120) returns 2, because column 1 covers the empty range from 120 to 120. Positions do not shift, which matters because the index passed to the other queries must still mean the same entry. I write this rule beside the field. AddColumn accepts null for the same reason: the list already tolerates it.

There is one alternative I considered for the start position, which is to read it from each column's absolute region instead of summing widths. The present code reads nothing from a region except m_nWidth, and I have no assurance that the left edge of a column's region is filled in or what it is relative to. Summing widths in list order depends only on something the class already relies on. If regions do turn out to carry trustworthy positions, that can be checked against these sums later.

Two comments become false and have to change with the code. The header describes only single-position queries, so it gains the null answer of GetColumn, the way columns are appended and the side by side layout. The constructor comment that says no method adds columns now points to AddColumn and still mentions the direct route through the field. The remark in GetRowHeight about package access simply goes.

A test should pin down the boundaries first: offsets 119, 120, 239, 240 and -1 on the 120, 80, 40 tree, and the same total from index 3 and from a larger index. It should fill one tree through AddColumn and another through m_Columns and expect equal answers. It should change a column's region after adding it and see the start positions follow, cover a null entry in the middle, and call the three older queries at the last index and one past it. An empty tree is worth a case too: every offset gives -1 and the total width is 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a tree window tagged AE_CLASS_TREE: two record identifiers, a row height and an
  * ordered list of AeTreeColumn objects. Column queries take a position in that list. They return a
- * neutral value (0 width, empty IDS, AE_CLASS_NONE) when the position is past the end or the entry
- * is null, and the width query also returns 0 when the column has no absolute region.
+ * neutral value (null column, 0 width, empty IDS, AE_CLASS_NONE) when the position is past the end
+ * or the entry is null, and the width query also returns 0 when the column has no absolute region.
+ * Columns are appended with AddColumn. For layout they stand side by side in list order, the first
+ * one starting at offset 0.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -23,8 +25,8 @@
     SetRecordIdentifier(AeUtility.EMPTY_STRING);
     SetChildRecordIdentifier(AeUtility.EMPTY_STRING);
     SetRowHeight(0);
-    // This class offers no method to add columns; the list is reachable only through the protected
-    // m_Columns field.
+    // The list starts empty. AddColumn appends to it; code in this package may also fill the
+    // protected m_Columns field directly.
     m_Columns = new ArrayList<AeTreeColumn>();
   }
 
@@ -53,6 +55,26 @@
   }
 
   //============================================================================
+  public void AddColumn(AeTreeColumn TreeColumn)
+  {
+    m_Columns.add(TreeColumn);
+  }
+
+  //============================================================================
+  public AeTreeColumn GetColumn(int nIndex)
+  {
+    // Only the upper bound is checked, so nIndex must not be negative. The result is null for an
+    // index past the end and for a null entry.
+    AeTreeColumn TreeColumn = null;
+    if (nIndex < m_Columns.size())
+    {
+      TreeColumn = m_Columns.get(nIndex);
+    }
+
+    return TreeColumn;
+  }
+
+  //============================================================================
   public int GetNumOfColumn()
   {
     return m_Columns.size();
@@ -62,19 +84,14 @@
   public int GetColumnWidth(int nIndex)
   {
     int nWidth = 0;
-    // Only the upper bound is checked, so nIndex must not be negative. With three columns, index 2
-    // returns that column's region width and index 3 returns 0.
-    int nColumns = m_Columns.size();
-    if (nIndex < nColumns)
+    // With three columns, index 2 returns that column's region width and index 3 returns 0.
+    AeWindowBase Region = GetColumn(nIndex);
+    if (Region != null)
     {
-      AeWindowBase Region = m_Columns.get(nIndex);
-      if (Region != null)
+      AeRegion Size = Region.GetAbsRegion();
+      if (Size != null)
       {
-        AeRegion Size = Region.GetAbsRegion();
-        if (Size != null)
-        {
-          nWidth = Size.m_nWidth;
-        }
+        nWidth = Size.m_nWidth;
       }
     }
 
@@ -87,15 +104,10 @@
     // Defaults to EMPTY_STRING for an index past the end or a null column; otherwise it passes on
     // whatever the column's GetIDS returns.
     String strIDS = AeUtility.EMPTY_STRING;
-    int nColumns = m_Columns.size();
-    AeTreeColumn TreeColumn;
-    if (nIndex < nColumns)
+    AeTreeColumn TreeColumn = GetColumn(nIndex);
+    if (TreeColumn != null)
     {
-      TreeColumn = m_Columns.get(nIndex);
-      if (TreeColumn != null)
-      {
-        strIDS = TreeColumn.GetIDS();
-      }
+      strIDS = TreeColumn.GetIDS();
     }
 
     return strIDS;
@@ -107,18 +119,49 @@
     // Returns the column's current tag, for example AE_CLASS_TREECOLUMNIMAGE for an
     // AeTreeColumnImage. AE_CLASS_NONE means there is no usable column at that position.
     AeXMLResInterpreterCommon.AeTypeClassEnum eClassType = AeXMLResInterpreterCommon.AeTypeClassEnum.AE_CLASS_NONE;
-    int nColumns = m_Columns.size();
-    AeWindowBase Column;
-    if (nIndex < nColumns)
+    AeWindowBase Column = GetColumn(nIndex);
+    if (Column != null)
     {
-      Column = m_Columns.get(nIndex);
-      if (Column != null)
-      {
-        eClassType = Column.GetClass();
-      }
+      eClassType = Column.GetClass();
     }
 
     return eClassType;
+  }
+
+  //============================================================================
+  public int GetColumnOffset(int nIndex)
+  {
+    // Sums the widths of the columns before nIndex. An index at or past the end gives the width of
+    // all columns together.
+    int nOffset = 0;
+    int nEnd = Math.min(nIndex, m_Columns.size());
+    for (int nColumn = 0; nColumn < nEnd; nColumn++)
+    {
+      nOffset += GetColumnWidth(nColumn);
+    }
+
+    return nOffset;
+  }
+
+  //============================================================================
+  public int GetColumnAtOffset(int nOffset)
+  {
+    // A column covers its left edge but not its right one: with widths 120 and 80, offset 119 is
+    // in column 0 and offset 120 in column 1. Returns -1 when no column covers nOffset.
+    int nFound = -1;
+    int nLeft = 0;
+    int nColumns = m_Columns.size();
+    for (int nColumn = 0; nColumn < nColumns && nFound < 0; nColumn++)
+    {
+      int nRight = nLeft + GetColumnWidth(nColumn);
+      if (nOffset >= nLeft && nOffset < nRight)
+      {
+        nFound = nColumn;
+      }
+      nLeft = nRight;
+    }
+
+    return nFound;
   }
 
   //============================================================================
@@ -128,10 +171,8 @@
   }
 
   //============================================================================
-  int GetRowHeight()
+  public int GetRowHeight()
   {
-    // This getter has package access while the setter is public, so only code in this package can
-    // read the height.
     return m_nRowHeight;
   }
 
@@ -139,5 +180,6 @@
 protected String m_strRecordIdentifier;
 protected String m_strChildRecordIdentifier;
 protected int m_nRowHeight;
+// In layout order. A null entry keeps its position and takes no width.
 protected ArrayList<AeTreeColumn> m_Columns;
 }
